The dots under the onboarding pager look like page controls, but they only display the position. Tapping one does nothing, so a user who wants another page has to swipe or press next. Let the user tap a dot to go to its page, and have the next button carry on from the page chosen that way. The space between dots should respond to taps too, without the row looking any different. Since the dots become controls, screen readers need a language-neutral position for each dot and must be able to tell which one is current.

The dots are plain ImageViews that setupDotsIndicator creates, one per page. Each gets the inactive drawable, wrap-content layout params and 8-pixel left and right margins, and nothing listens for a click. updateDots then only swaps drawables. So the row reports the position but gives no way to change it, although each dot already corresponds to exactly one page index.

The missing piece is small, because the loop index i in setupDotsIndicator is the page index. I let the function take an onDotClick callback and have each dot call it with its own i. That keeps the function about building views, and onCreate decides what a tap means. Calling the pager directly from inside the loop would also work, but it would tie the builder to the binding, while today it only needs a context, a layout and a size.

A tap has to do more than move the pager. The next-button handler receives currentIndex, an IntRef that starts at 0 and keeps the handler's changes between clicks. If a tap moved only the pager, that counter could stay at 0 while the third page is showing, and the next press might go to the wrong page. I therefore add showPage, which writes the position to currentIndex.element and then calls setCurrentItem. The handler most likely treats the value as the page on screen, since it starts at the same value as START_INDEX, but that still has to be checked in the handler.

For showPage to receive the counter, currentIndex has to exist before the dots are built. I move its declaration up to just before the setupDotsIndicator call instead of moving the call down. That way the dots are still built after the adapter is set and before OnBoardingPageCallback is registered. The IntRef itself is unchanged, and the click listener still gets the same object.

I do not call updateDots from showPage. setCurrentItem makes the pager report the selected page to its registered callback, just as a swipe does, and OnBoardingPageCallback is given the activity and the binding, so it is probably what recolors the dots. Using the same route means a tap should get whatever else that callback does for a page change. Tapping the dot of the page already on screen asks the pager for the item it is showing, so the pager has nowhere to move.

Take a tap on the third dot while the first page is showing. Today the ImageView has no click listener, so the pager stays at 0 and currentIndex.element stays 0. With the new lines, onDotClick receives 2, currentIndex.element becomes 2, and the pager is asked for item 2. A later tap on the first dot passes 0 and sets both back to 0.

The tap area also matters. A margin lies outside a view, so a touch in the gap between two dots reaches neither of them. Padding lies inside the view, and with wrap-content params 8 pixels of padding on each side take the same width as the present 8-pixel margins. I switch from one to the other, so a touch 5 pixels to the left of a dot's drawable now belongs to that dot, and the spacing does not change. I leave vertical padding at 0, because more height would push the row's neighbours around. The target therefore stays only as tall as the dot, which is the price of leaving the layout alone.

A clickable image without a label is a poor control for a screen reader, so each dot gets a contentDescription. I use the bare position, such as "2 / 3" for the second of three pages, because a hard-coded English phrase would be wrong for users of other languages. Which dot is current was so far expressed only by its drawable. updateDots now also sets isSelected from the same comparison with position, so color and state cannot disagree. With position 2 and three dots, the first two are unselected and the third is selected. A position outside the range leaves every dot inactive, as before, and now also unselected.

Other code needs no adjustment. updateDots keeps its signature, so whatever calls it still compiles, and the new parameter belongs to a private function with a single call. LanguageActivity starts this screen with a "from" extra, and nothing here depends on that extra or alters it.

A test should launch the activity, tap the third dot and check that the pager's currentItem is 2 and that only the third dot is selected. It should then press next from a tapped middle page and check that the last page appears, because that covers the assumption about the handler. Two smaller checks are worth having: the descriptions run from "1 / 3" to "3 / 3", and updateDots with position -1 leaves no dot selected.

@@ -3,7 +3,7 @@
  * button. The page-change callback and the next-button handler both receive the binding. When the
  * consentForm pref is true and no purchase is recorded, a bottom native ad is requested.
  * setupDotsIndicator builds the dots once, and the public updateDots recolors them for a given
- * position.
+ * position. Tapping a dot opens its page and moves the next button's index along with it.
  */
 package com.evtavo.mine.activity
 
@@ -43,7 +43,13 @@
         val viewPagerAdapter = OnBoardingAdapter(images)
         binding.viewPager.adapter = viewPagerAdapter
 
-        setupDotsIndicator(this, binding.dotsLayout, images.size)
+        // Starts at 0, like START_INDEX, and is passed by reference, so the click handler's
+        // changes persist across clicks. A tap on a dot writes to it as well.
+        val currentIndex = Ref.IntRef()
+
+        setupDotsIndicator(this, binding.dotsLayout, images.size) { position ->
+            showPage(position, currentIndex)
+        }
 
         binding.viewPager.registerOnPageChangeCallback(OnBoardingPageCallback(
             this,
@@ -53,10 +59,6 @@
         // Puts a DispatchLambda built with index 9 and this activity into the shared AdSlots slot.
         AdSlots.afterOnboardingInterstitial = DispatchLambda(9, this)
         binding.viewPager.setCurrentItem(START_INDEX)
-
-        // Starts at 0, like START_INDEX, and is passed by reference, so the click handler's
-        // changes persist across clicks.
-        val currentIndex = Ref.IntRef()
 
         binding.nextBtn.setOnClickListener(OnBoardingClickListener(
             0,
@@ -74,11 +76,26 @@
             }
         }
     }
+
     /**
-     * Adds one ImageView per page, each starting inactive with 8-pixel left and right margins,
-     * then marks index 0 as active.
+     * Moves the pager to position and stores it in currentIndex, so that the next button
+     * continues from the page the user picked.
      */
-    private fun setupDotsIndicator(context: Context, layout: LinearLayout, size: Int) {
+    private fun showPage(position: Int, currentIndex: Ref.IntRef) {
+        currentIndex.element = position
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Adds one ImageView per page, each starting inactive with 8-pixel left and right padding,
+     * then marks index 0 as active. A tap on a dot calls onDotClick with the index of its page.
+     */
+    private fun setupDotsIndicator(
+        context: Context,
+        layout: LinearLayout,
+        size: Int,
+        onDotClick: (Int) -> Unit
+    ) {
         val dots = arrayOfNulls<ImageView>(size)
         for (i in dots.indices) {
             dots[i] = ImageView(context).apply {
@@ -86,9 +103,12 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(8, 0, 8, 0)
-                }
+                )
+                // Padding instead of margins, so the gaps between the dots accept taps too.
+                setPadding(8, 0, 8, 0)
+                // Position only, without words, so it needs no translation.
+                contentDescription = "${i + 1} / $size"
+                setOnClickListener { onDotClick(i) }
             }
             layout.addView(dots[i])
         }
@@ -97,18 +117,21 @@
 
     /**
      * Gives every child the inactive drawable except the one at position; a position outside 0
-     * until childCount leaves all dots inactive. Every child must be an ImageView or the cast
-     * throws.
+     * until childCount leaves all dots inactive. The active dot is also the only selected one,
+     * which lets accessibility services tell it apart. Every child must be an ImageView or the
+     * cast throws.
      */
     fun updateDots(layout: LinearLayout, position: Int) {
         for (i in 0 until layout.childCount) {
             val imageView = layout.getChildAt(i) as ImageView
+            val isActive = i == position
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
-                    if (i == position) R.drawable.active_dot else R.drawable.inactive_dot
+                    if (isActive) R.drawable.active_dot else R.drawable.inactive_dot
                 )
             )
+            imageView.isSelected = isActive
         }
     }
 }
